Other parts of the app have no way to find out which screens are open or which one the user is looking at. The base screen already keeps every live instance so that closeForce can finish one from elsewhere, but this registry is write-only. Code such as the home screen or the resume-ad handling cannot check whether, for example, an edit screen is still open, or which screen is in front, before acting.

The base screen should answer both questions, with finishing screens not counted as open. Existing behaviour must stay the same.

The base activity keeps a static list, liveActivities. Each instance adds itself in onCreate and removes itself in onDestroy. The list has one reader, closeForce, which walks a copy and calls finish on every instance of the requested class that is not already finishing. So the class already knows which screens exist, but it offers no way to ask. The only "am I showing" signal is the protected isRessumedNow flag. onResume sets it, and by its own comment it stays true until a subclass clears it. That makes it a per-instance, subclass-managed flag that says nothing reliable to outside code.

Two questions come up naturally around closeForce. The first is whether some screen of a given class is open. The home screen calls closeForce for the edit and share screens, and any code that wants to open a screen or skip a step depending on what is already on the stack has nothing to ask. The second is which screen is in front. The resume-ad listener already casts the activity it receives to PhotoBaseActivity to call showAdsOnRessume. Code like that, and anything that wants to reach the visible screen, has no central place to get it.

I will add two static queries next to closeForce and one instance query. isScreenOpen(Class) walks liveActivities and uses exactly the same match as closeForce: activityClass.isInstance(activity) and not isFinishing. Using the same test means "open" is precisely the set of screens closeForce would act on. Subclasses count, and a screen that has already been told to finish does not count, even though it stays in the list until its onDestroy runs. getFrontScreen returns the screen that is currently resumed, or null. isInFront lets a screen ask the same question about itself.

For the front screen I considered two designs. The first is a per-instance boolean, with getFrontScreen scanning the list for the instance where it is true. The second is a single static field that onResume sets and onPause clears. I prefer the static field. It is one assignment on each side, the query needs no loop, and isInFront is just a comparison with this. The field only ever holds a screen between its onResume and its onPause, and onDestroy clears it as well, so it cannot keep a destroyed activity alive.

onPause clears the field only when it still points to the pausing screen. During a normal switch from screen A to screen B, Android pauses A before resuming B, so the field goes A, then null, then B. The guard matters in the less usual orders. On newer platforms several activities can be resumed at once in multi-window. If A was resumed, then B, and A pauses later, A must not wipe out B. The field therefore always means "the most recently resumed screen that has not paused since". I will write that in the field's comment rather than claim it is the only visible screen.

The base class has no onPause today, so I need a new override. Some subclasses override onResume as public, and a few probably override onPause too. Android throws if super.onPause is not called, so any such override already reaches the base and the new code runs. The override is protected, matching onResume and onStop here, so subclasses that declare onPause as public or protected still compile. I clear the field before calling super.onPause, so that code inside a subclass's onPause that asks getFrontScreen after calling super sees null rather than the pausing screen. Strictly, either order leaves the same state once onPause returns.

isRessumedNow stays exactly as it is. Subclasses manage it themselves, and changing when it flips could break them. Its comment gets one extra sentence saying that onPause does not clear it, so nobody mistakes it for the new query. The class comment also has to mention the new queries, because it currently describes the live list as existing only so that closeForce can finish screens.

Here are two examples. Say the home screen opens the edit screen, and the edit screen opens the share screen. Today, code in the share screen cannot learn anything about the edit screen without keeping its own reference. With the change, isScreenOpen(PhotoEditActivity.class) returns true, getFrontScreen returns the share screen instance, and on the edit screen isInFront returns false because its onPause has run. Now the home screen calls closeForce(PhotoEditActivity.class, this). The edit screen is marked finishing right away but remains in liveActivities until onDestroy. During that window, isScreenOpen(PhotoEditActivity.class) already returns false, which is what a caller deciding whether to reopen the screen wants.

When the app goes to the background, the front screen's onPause runs, and getFrontScreen returns null until something resumes again. A caller that receives null should treat it as "nothing visible". Everything here runs on the main thread, like the existing list handling, so I add no synchronisation. isScreenOpen iterates the list directly rather than a copy, because it calls nothing that could change the list.

A test should cover the following. After create, start and resume, the screen is both open and in front. After pause it is open but not in front, and getFrontScreen is null. After finish and before destroy it is no longer counted as open. Resuming B while A is still resumed, then pausing A, must leave B as the front screen. Destroying a screen that is still marked as in front clears the field. The existing closeForce, listener forwarding and resume-ad calls keep their current behaviour.

@@ -14,14 +14,20 @@
 
 /**
  * Base of the app's screens. Keeps the live instances so closeForce can finish a screen from
- * elsewhere, forwards activity results and destruction to registered listeners, and reports
- * start and stop to the application's resume-ad listener.
+ * elsewhere and other code can ask which screens are open and which one is in front, forwards
+ * activity results and destruction to registered listeners, and reports start and stop to the
+ * application's resume-ad listener.
  */
 public class PhotoBaseActivity extends Activity {
     private static final List<PhotoBaseActivity> liveActivities = new ArrayList<>();
 
     /**
-     * True from onResume until a subclass clears it.
+     * The most recently resumed screen that has not paused since, or null while none is in front.
+     */
+    private static PhotoBaseActivity frontScreen;
+
+    /**
+     * True from onResume until a subclass clears it. Unlike isInFront, onPause does not clear it.
      */
     protected boolean isRessumedNow;
 
@@ -40,6 +46,33 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Tells whether an instance of the given screen class is live and not finishing, that is,
+     * whether closeForce would finish one.
+     */
+    public static boolean isScreenOpen(Class<? extends Activity> activityClass) {
+        for (PhotoBaseActivity activity : liveActivities) {
+            if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the screen that is resumed now, or null when none is.
+     */
+    public static PhotoBaseActivity getFrontScreen() {
+        return frontScreen;
+    }
+
+    /**
+     * True between onResume and onPause of this screen, unless another screen resumed since.
+     */
+    public boolean isInFront() {
+        return frontScreen == this;
     }
 
     public void addOnActivityResult(PhotoEditActivity.OnActivityResultListener listener) {
@@ -77,6 +110,16 @@
     protected void onResume() {
         super.onResume();
         isRessumedNow = true;
+        frontScreen = this;
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this screen's own entry is cleared; another screen may have resumed meanwhile.
+        if (frontScreen == this) {
+            frontScreen = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -98,6 +141,9 @@
     @Override
     protected void onDestroy() {
         liveActivities.remove(this);
+        if (frontScreen == this) {
+            frontScreen = null;
+        }
         for (PhotoEditActivity.OnActivityDestroyListener listener : new ArrayList<>(onActivityDestroyListeners)) {
             listener.onDestroy();
         }
